Every tracking event built through `TrackHelper` carries only the params its own call site passes. A value that belongs on all events, such as the current page or an experiment group, has to be repeated at each call, and one forgotten call leaves a hole in the data.

Let app code supply shared params once, by name, and withdraw them later. Their values should be current when each event is created, and params passed explicitly must win on the same key. Leave `mascotTrackParam` alone. While nothing is supplied, existing calls must behave exactly as today.

Both factory functions in `TrackHelper` forward the caller's `params` untouched, between `logExtra` and `mascotTrackParam`. The header comment adds that an event without explicit params gets its own empty `ArrayMap`. So the only way to put a value on an event is to write it into the map at that call site. There is no place in the object to say that a value belongs on every event.

That is awkward because the callers are spread out. Cards, a popup fragment, a click handler and several banner binders and adapters all build events here, some through `logEvent` and some through `logEventWithContext`. A shared value would have to be added in each of them, and nothing would signal a call that was missed. Since both functions live in this object, it is the natural point to merge shared params, and one private helper can serve both.

I want named providers rather than a fixed map of values. A page name or an experiment group can change while the app runs, and a stored map would go stale unless someone remembered to refresh it. A provider is a function that runs when an event is created, so the value is read at that moment. The name gives the owner a handle for removing or replacing the provider without having to keep the lambda instance. A default argument on the two functions would not help, because callers that pass their own `params`, as several do, would bypass it.

Precedence needs a clear rule. The merge fills a fresh `ArrayMap` from the providers first and then copies the caller's `params` over it, so an explicit value always wins. This includes an explicit null: a caller that passes a key with null keeps that null, because `putAll` writes the entry whatever its value is. Between two providers that return the same key, the one registered last wins. To keep that true when a name is registered again, registration removes the old entry before adding the new one, which moves it to the end of the map's iteration order.

Suppose a provider returns `page = "study_home"` and `button = "unknown"`, and a caller passes `params` with `button = "start"`. Today the event receives only `button = "start"`, since there is nowhere to register the provider. With the merge it receives `page = "study_home"` and `button = "start"`. A call that passes no params hands over an empty map today, and with the same provider it hands over `page = "study_home"` and `button = "unknown"`. With no provider registered, both calls pass on exactly the map they pass now.

I considered writing the missing keys straight into the caller's map, since it is mutable. That would leak shared values into an object the caller owns. If the caller reused the map for a second event, the old `page` would look like an explicit param and beat the fresh one. Copying avoids this, at the price that a caller changing its map after creating the event no longer affects that event once a provider exists. When no provider is registered I return the same instance, so nothing changes for current callers, not even identity.

Events are probably created from more than one thread, so the provider map must tolerate a registration during a merge. I keep it as a read-only map in a `@Volatile` property and replace it as a whole on each change. Writers take a lock on the object so that two registrations cannot lose one another, while the merge reads the reference once and iterates over a map that nobody modifies. Event creation therefore takes no lock.

Some limits belong in the comments or in the caller's hands. A provider runs on the thread that creates the event, and an exception it throws reaches that caller; I prefer that to silently dropping shared data. A provider that itself creates an event would recurse without end, so the KDoc forbids it. Two owners sharing one name can remove each other's provider, so names should be distinct. `mascotTrackParam` stays out of the merge because it is a separate argument with its own map. The signatures of both functions stay as they are, so positional and named calls still compile. The header comment needs adjusting, as an event without params no longer always ends up with an empty map.

Tests should pin down the merge through both functions: the explicit value wins, an explicit null survives, and the later of two providers wins, also after a name is registered again. They should check that a provider whose result changes between two events gives each event its own value, and that the caller's map is not modified. Finally, after the last provider is removed, the caller's own map instance should be passed through again.

@@ -1,7 +1,9 @@
 /*
  * Builds TraceEvent2 tracking events through TraceEvent2.create or createWithContext, filling in
  * defaults. Default arguments are evaluated on each call, so each event without explicit params
- * gets its own empty ArrayMap, and isDebugEnabled runs again unless isDevTrack is passed.
+ * starts from its own empty ArrayMap, and isDebugEnabled runs again unless isDevTrack is passed.
+ * Common params registered by name are merged into the params of every event; while none are
+ * registered, the params map is handed over as it is.
  */
 package com.bytedance.edu.tutor.applog
 
@@ -16,6 +18,35 @@
 import com.bytedance.news.common.service.manager.d
 
 object TrackHelper {
+
+    /**
+     * 公共参数提供者，按名称存放；每次变更都整体替换该 Map，因此读取时无需加锁
+     */
+    @Volatile
+    private var commonParamProviders: Map<String, () -> Map<String, Any?>> = emptyMap()
+
+    /**
+     * 注册公共参数，之后创建的每个事件都会带上 provider 返回的参数
+     *
+     * provider 在每次创建事件时于调用线程执行，其中不能再创建事件。
+     * 同名注册会替换旧的 provider；多个 provider 返回相同 key 时，后注册的优先。
+     * 事件自身传入的 params 始终优先于公共参数。
+     */
+    fun registerCommonParams(name: String, provider: () -> Map<String, Any?>) {
+        synchronized(this) {
+            // Removing the name first moves a replaced provider to the end of the order.
+            commonParamProviders = (commonParamProviders - name) + (name to provider)
+        }
+    }
+
+    /**
+     * 移除指定名称的公共参数，名称不存在时不做任何事
+     */
+    fun unregisterCommonParams(name: String) {
+        synchronized(this) {
+            commonParamProviders = commonParamProviders - name
+        }
+    }
 
     /**
      * 创建埋点事件，默认在可调试或本地包中开启开发埋点
@@ -34,7 +65,7 @@
             value,
             label,
             logExtra,
-            params,
+            withCommonParams(params),
             mascotTrackParam,
             isDevTrack,
             null
@@ -59,11 +90,28 @@
             value,
             label,
             logExtra,
-            params,
+            withCommonParams(params),
             mascotTrackParam,
             isDevTrack,
             processor
         )
+    }
+
+    /**
+     * Returns params itself while no provider is registered. Otherwise returns a new map holding
+     * the common params overlaid with params, so the caller's map is never modified.
+     */
+    private fun withCommonParams(params: MutableMap<String, Any?>): MutableMap<String, Any?> {
+        val providers = commonParamProviders
+        if (providers.isEmpty()) {
+            return params
+        }
+        val merged = ArrayMap<String, Any?>()
+        for (provider in providers.values) {
+            merged.putAll(provider())
+        }
+        merged.putAll(params)
+        return merged
     }
 
     /**
